Turning debugging on currently achieves nothing an integrator can observe: the three logging calls assemble their text and then throw it away. Let an application register something of its own that is handed each log call while debugging is on, with the severity, the tag exactly as the caller gave it (no SDK prefix) and the message, so integration problems can be followed. The existing switch still decides whether anything is passed on, and with nothing registered the SDK stays silent. A misbehaving listener that throws an ordinary runtime exception must not disturb the code doing the logging.

The debug switch has no visible effect. In logInfo, logWarn and log, a true debugEnabled leads to two new StringBuilder chains, one holding a fixed prefix plus the tag and the other holding the message. Neither result is assigned, returned or passed anywhere. The comment in logInfo says as much: tag and message are built but not emitted. Someone who turns debugging on pays for the string work and learns nothing from it.

Take logInfo("Auth", "start") with the flag true. Today the first builder ends up with the prefix followed by Auth, the second ends up with start, and both become garbage at the closing brace. With the flag false, neither is created. From outside, the two cases look identical, which is a poor outcome for a method whose only purpose is to report something.

The obvious alternative is to print the text, either to standard output or to a platform log. I don't want that. This is a library class inside somebody else's application, and I can't tell from the code what the messages contain or where the host would accept them. An application that already has the flag on would suddenly start producing output nobody there has agreed to. Letting the application supply the destination leaves that decision with the party that can judge it.

So I give the class a small public interface, Receiver, with one method, onMessage, and a static setReceiver next to the existing static switch. The default is no receiver, so an application that never calls setReceiver sees exactly the silence it sees now, whatever the flag says. Setting a receiver doesn't turn debugging on either. The two settings stay independent, and both are needed before anything is delivered.

The three entry points differ in name but do the same thing once the flag is true, so a receiver given only tag and message could not tell a warning from an ordinary line. I pass a Level with each call: log maps to DEBUG, logInfo to INFO and logWarn to WARN. An enum suits this better than integers, because the set is closed and a receiver can switch on it. The name DEBUG for the plain log method is my choice, since that method carries no severity in its name.

The prefix deserves a decision of its own. A fixed prefix on a tag helps when lines from many sources end up in one shared stream. A receiver registered on this class hears only this class, so the prefix would be something every implementation has to strip before it could filter by tag. I hand over the tag as the caller wrote it. Nobody loses anything they could observe, because the prefixed text never leaves the method today, and a receiver that writes to a shared log can add whatever marker it likes.

Null arguments need care, because the present code tolerates them. StringBuilder.append turns a null String into the text null, and the comment in logInfo relies on that. I keep the same tolerance by passing both values through String.valueOf, which gives the same four characters. For logWarn(null, "late") with the flag on and a receiver set, the receiver gets WARN, the text null, and late. The interface can therefore promise that neither string is ever null.

Once foreign code runs inside a logging call, its failures become ours. A receiver that throws would otherwise push a RuntimeException into whatever SDK code happened to log, and turning on diagnostics would change the behaviour being diagnosed. I catch RuntimeException around the delivery and drop it. In logWarn this also means the calls after the flag check still run when a receiver fails that way. Errors are not caught, since hiding an out of memory condition behind a debug aid would be worse than letting it through.

Swallowing the exception does hide a broken receiver from its author. I considered unregistering a receiver after its first failure, but that would let one bad message silence everything after it, which is more confusing than one missing line. Nor can I report the failure anywhere, because the receiver is the only outlet this class has. Writing the behaviour into the interface documentation is the honest option.

Threading matters more for the receiver than for the boolean. The comment on debugEnabled admits that the flag is a plain static with no guaranteed visibility across threads. A receiver is an object with state of its own, and publishing it through a plain field could let another thread see it half built, so that field is volatile. I leave the flag as it is: its limits are documented, and changing it is a separate question from where the output goes.

There is also a small race to avoid. If the delivery code tested the field and then read it again to make the call, a concurrent setReceiver(null) could slip in between and cause a NullPointerException. Reading the field once into a local closes that gap. The price is that a receiver may still get one last message just after it has been removed, which is acceptable for debug output.

Delivery is synchronous, on the thread that made the log call. That keeps order within a thread and needs no queue or worker, but a slow receiver slows its caller. A receiver that calls back into the same logging methods would recurse until the stack runs out, and the RuntimeException catch does not cover that. I state both facts in the interface's comment instead of building a per-thread guard for a mistake that shows itself at once.

The shared work goes into one private method, deliver, so the null check, the conversion and the catch exist once instead of three times. Each entry point keeps its own flag check, so with debugging off the path is as cheap as before and deliver is not even entered. With debugging on and no receiver, the call does less than today, since no builders are created. Several comments describe string building or prefixing, and they have to be reworded along with the code.

A test should register a recording receiver, turn the flag on, and check that log, logInfo and logWarn each arrive once with DEBUG, INFO and WARN and the tag unchanged. It should check that nothing arrives with the flag off or after setReceiver(null), that null arguments arrive as text, and that a receiver throwing IllegalStateException does not make logWarn throw. Both settings are static, so each test has to reset them afterwards, or they leak into the next one.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single on/off debug switch around three logging entry points (logInfo, logWarn, log).
  * setDebugEnabled stores the switch in a static flag, and every log call reads that flag at call
- * time. When the flag is true, a call prefixes the tag with "CMCC-SDK:" and appends the message
- * into new StringBuilders. logInfo and logWarn also run Tracer calls whether the flag is on or
- * off. log runs only the flag check.
+ * time. When the flag is true, a call hands its level, tag and message to the receiver chosen with
+ * setReceiver, or drops them when there is none. logInfo and logWarn also run Tracer calls whether
+ * the flag is on or off. log runs only the flag check and the hand-over.
  */
 package com.cmic.gen.sdk;
 
@@ -17,11 +17,43 @@
     private static final DebugLog instance = new DebugLog();
 
     /**
-     * Starts false, so no strings are built until setDebugEnabled(true) is called. It is a plain
+     * Starts false, so nothing is handed over until setDebugEnabled(true) is called. It is a plain
      * static rather than volatile, so a change made on one thread has no guaranteed visibility on
      * another thread without other synchronization.
      */
     private static boolean debugEnabled = false;
+
+    /**
+     * Gets every log call made while debugging is on, or null when nobody is listening. It is
+     * volatile so that a receiver set on one thread is seen, fully built, by the others.
+     */
+    private static volatile Receiver receiver;
+
+    /**
+     * Tells a receiver which of the three entry points a message came through.
+     */
+    public enum Level {
+        /** The message was passed to log. */
+        DEBUG,
+        /** The message was passed to logInfo. */
+        INFO,
+        /** The message was passed to logWarn. */
+        WARN
+    }
+
+    /**
+     * Implemented by an application that wants to see the debug output.
+     */
+    public interface Receiver {
+
+        /**
+         * Runs on the thread that made the log call, before that call returns, so it should be
+         * quick. It must not call the log methods of this class, which would recurse without end.
+         * A RuntimeException thrown here is dropped. The tag is the one the caller gave, and a
+         * null tag or msg arrives as the text "null".
+         */
+        void onMessage(Level level, String tag, String msg);
+    }
 
     static {
         // Runs exactly once, when the JVM initializes the class. That is before the first static
@@ -197,7 +229,16 @@
     }
 
     /**
-     * The Tracer calls run on every invocation. Only the string building below depends on the
+     * Sets the receiver for all later log calls in the process, replacing any earlier one. Null
+     * removes it. This does not turn debugging on: setDebugEnabled(true) is still needed before
+     * anything is handed over.
+     */
+    public static void setReceiver(final Receiver receiverTemp) {
+        receiver = receiverTemp;
+    }
+
+    /**
+     * The Tracer calls run on every invocation. Only the hand-over below depends on the
      * switch, so with debugging off the cost is just these calls plus one boolean read.
      */
     public static void logInfo(final String tag, final String msg) {
@@ -230,18 +271,15 @@
         Tracer.mark();
         Tracer.step(0);
         Tracer.step(0);
-        // The flag is read at call time, not cached. For example, with tag "Auth" and the flag
-        // true, the first builder holds "CMCC-SDK:Auth". A null tag or msg is appended as the text
-        // "null" by StringBuilder, so neither argument needs a null check.
+        // The flag is read at call time, not cached. A null tag or msg is turned into the text
+        // "null" by deliver, so neither argument needs a null check.
         if (debugEnabled) {
-            // Tag and message are built but not emitted.
-            new StringBuilder().append("CMCC-SDK:").append(tag);
-            new StringBuilder().append("").append(msg);
-        }
-    }
-
-    /**
-     * Same flag check and string building as logInfo, but it is wrapped by Tracer calls both
+            deliver(Level.INFO, tag, msg);
+        }
+    }
+
+    /**
+     * Same flag check and hand-over as logInfo, but it is wrapped by Tracer calls both
      * before and after the check. Both groups run whether or not debugging is on.
      */
     public static void logWarn(final String tag, final String msg) {
@@ -281,61 +319,76 @@
         // Evaluated only after the first group of Tracer calls has finished, and the second group
         // runs regardless of the outcome.
         if (debugEnabled) {
-            new StringBuilder().append("CMCC-SDK:").append(tag);
-            new StringBuilder().append("").append(msg);
-        }
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-    }
-
-    /**
-     * Same gate and prefixing as logInfo, but with no Tracer calls, so with debugging off it does
+            deliver(Level.WARN, tag, msg);
+        }
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+        Tracer.step(0);
+        Tracer.mark();
+    }
+
+    /**
+     * Same gate and hand-over as logInfo, but with no Tracer calls, so with debugging off it does
      * nothing beyond reading the flag.
      */
     public static void log(final String tag, final String msg) {
         if (debugEnabled) {
-            new StringBuilder().append("CMCC-SDK:").append(tag);
-            new StringBuilder().append("").append(msg);
+            deliver(Level.DEBUG, tag, msg);
+        }
+    }
+
+    /**
+     * Hands one message to the receiver, if there is one. Callers check debugEnabled first.
+     */
+    private static void deliver(final Level level, final String tag, final String msg) {
+        // Read once, so that a setReceiver(null) on another thread cannot fall between the check
+        // and the call.
+        final Receiver current = receiver;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onMessage(level, String.valueOf(tag), String.valueOf(msg));
+        } catch (final RuntimeException e) {
+            // Dropped on purpose: debug output must not disturb the code that is logging.
         }
     }
 }
